The banner topic screen cannot be refreshed. Pull-to-refresh is switched off, so the list only ever grows through load-more. Once an empty page has turned load-more off, nothing on the screen can bring in bots added to the topic later, short of leaving and reopening it.

Pulling down should reload the first page and replace the list. It should also make load-more available again. If the reload fails or is rejected, the spinner must stop and the list must stay as it was. The next load-more must then continue from where the user had scrolled, not request page 2 again.

Today the screen switches refresh off explicitly with `swipeRefresh.setEnableRefresh(false)`, and the `onRefresh` callback of the listener is an empty body. Paging is driven entirely by `pageNum`. `onLoadMore` advances it before calling `requestData`, and `requestFail` steps it back when it is above 1. The success handler treats `pageNum == 1` as a replacement that calls `finishRefresh` and turns load-more back on. Any later page is appended, and an empty or null page turns load-more off for good.

That last rule is where the gap shows. After the user reaches an empty page, `setEnableLoadMore(false)` has run and nothing on the screen turns it back on. The only page-1 request is the one fired from `initContentView`. The page-1 branch already has everything a reload needs: it replaces the adapter data, finishes a refresh and re-enables load-more. Wiring a pull gesture to it is therefore mostly a matter of resetting the page number and calling `requestData` again.

The trap is what happens when that reload does not succeed. Suppose the user has loaded three pages, so `pageNum` is 3, and then pulls down. If `onRefresh` simply sets `pageNum = 1` and the request fails, the current `requestFail` leaves it at 1, since its guard only steps back when the value is above 1. The adapter still holds pages one to three. The next load-more then asks for page 2 and `addData` appends it, so the list shows the second page twice. So a failed reload must put the page number back to what it was before the pull. That means remembering it, and it means knowing that the page-1 request in flight came from a pull rather than from the initial load.

I therefore want two small pieces of state: a `refreshing` flag and a `pageNumBeforeRefresh` value. `onRefresh` records the current page only when no refresh is already under way, so a second pull cannot overwrite the saved value with 1. It then sets the flag, resets `pageNum` to 1 and calls `requestData`. The initial request from `initContentView` leaves the flag false, so its failure path behaves exactly as it does today.

I considered the alternative of clearing the adapter at the start of the pull, so that page 1 is also the honest state on failure. That throws away content the user was reading and loses their scroll position because of a network error. It seems worse than keeping the list and restoring the counter. Restoring also matches how the file already treats load-more failures: the counter moves back, and the list shown is never touched.

Failure comes by two routes. One is `requestFail`, and there I add an early branch. When `refreshing` is set, it ends the refresh and returns, skipping the existing decrement. That decrement would be wrong here in any case, because `pageNum` is 1 at that point and the saved value is what matters. The other route is quieter. `requestSuccessData` only acts when `ResponseHandler.checkResult(model)` passes. If the server answers but the result is rejected, no finish call is made at all. For load-more that is existing behaviour I am not asked to change. For a pull it would leave the header spinning, so I add an `else if (refreshing)` that takes the same way out.

Both routes end in one private helper, `cancelRefresh`. It clears the flag and puts `pageNum` back to `pageNumBeforeRefresh`. Then it calls `finishRefresh` on the layout, guarded by the same `null == swipeRefresh` check the file already uses against views cleared by unbind. The state is restored before that guard, so the counter is right even if the views have gone, although at that point it hardly matters. I use the plain `finishRefresh()` the file already calls, rather than the success-flag overload. It stops the header, and that is what the user needs.

On success, the page-1 branch clears `refreshing` before replacing the data. Everything else in that branch stays as it is. The branch already calls `finishRefresh` and `setEnableLoadMore(true)`, and the second call is what revives load-more after the user had hit the end. Take the same example of three pages loaded, but this time the pull succeeds. `pageNum` is 1, the adapter holds only the fresh first page, load-more is on, and the next load-more requests page 2. Under the current code that scenario cannot happen, because the pull gesture is disabled.

Now take the earlier example with a failure. Before the pull, `pageNum` is 3 and `pageNumBeforeRefresh` gets 3. The pull sets `pageNum` to 1 and the request goes out with pageNum "1". The failure restores `pageNum` to 3 and stops the header. The next load-more moves to 4 and requests page 4, which is the page after the last one shown. A second case starts from the fresh screen, where `pageNum` is 1. There a failed pull restores 1, and the next load-more asks for page 2, just as it would without the pull.

For the gesture itself I turn on `setEnableRefresh(true)` and give the layout a header, mirroring how the footer is set up. The header is a `ClassicsHeader` from the same SmartRefreshLayout library that already supplies `BallPulseFooter`, so one new import is needed. I give it the same white background the footer gets through `getColorByResId(R.color.white)`. The comment above those lines currently says pull-to-refresh is off and only load-more requests pages. That is no longer true, so it has to be rewritten. The `pageNum` field comment also gains a sentence saying that a pull resets it to 1 and that a failed pull restores it.

One concurrency edge remains: a pull while a load-more request is still outstanding. SmartRefreshLayout probably refuses to start a refresh while loading more, and the reverse, but I have not leaned on that beyond the saved page number. If both somehow ran, the only shared value is `pageNum`. The load-more response would then be judged against page 1 and treated as a replacement. That is no worse than a reload. The `!refreshing` check in `onRefresh` covers the more likely repeat, a second pull before the first returns.

Nothing seen by callers changes. `jump` still puts the bean under the same extra key. The first request from `initContentView` still sends page 1 with size 10 to `bot/topicBots.do`, and the banner's own `botList` is still shown first. The request parameters are untouched, so the server contract stays the same. The existing Robolectric setup, which builds the activity with an intent, keeps working because the additions are a header view, two fields, a private helper and code that runs only on a pull or a response.

A test should pin down three things. First, after the screen has paged forward, a pull that fails leaves `pageNum` at its earlier value, and the next load-more sends the following page number rather than 2. Second, a pull answered with a rejected result stops the refresh indicator instead of leaving it running. Third, a successful pull after an empty page has switched load-more off switches it back on and replaces the list with the first page. Each can be driven by calling the listener's `onRefresh` and feeding `requestFail` or `requestSuccessData` directly with the method name `bot/topicBots.do`.

@@ -25,6 +25,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.tordania.android.R;
 import com.tordania.android.net.JsonUtil;
 import com.tordania.android.net.ResponseHandler;
@@ -61,10 +62,21 @@
 
     /**
      * One-based. The first requestData call from initContentView asks for page 1, which the
-     * success handler treats as a replacement.
+     * success handler treats as a replacement. A pull-to-refresh also resets it to 1, and a failed
+     * pull puts back the page the list had reached.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+
+    /**
+     * Set while a pull-to-refresh request for page 1 is in flight, so that a failed or rejected
+     * reload can be told apart from the initial load.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page number the list had reached when the current pull began.
+     */
+    private int pageNumBeforeRefresh = 1;
 
     /**
      * The extra key must match the one read in initContentView.
@@ -95,9 +107,13 @@
         // throws.
         headertitle.setText(homePageBannerBean.data.title);
 
-        // Pull-to-refresh is off, so only load-more at the bottom requests further pages.
-        swipeRefresh.setEnableRefresh(false);
+        // Pulling down reloads page 1 from the server, and load-more at the bottom requests further
+        // pages.
+        swipeRefresh.setEnableRefresh(true);
         swipeRefresh.setEnableLoadMore(true);
+        ClassicsHeader classicsHeader = new ClassicsHeader(this);
+        classicsHeader.setBackgroundColor(getColorByResId(R.color.white));
+        swipeRefresh.setRefreshHeader(classicsHeader);
         BallPulseFooter ballPulseFooter = new BallPulseFooter(this);
         ballPulseFooter.setBackgroundColor(getColorByResId(R.color.white));
         ballPulseFooter.setAnimatingColor(getColorByResId(R.color.colorStyle));
@@ -165,7 +181,14 @@
 
             @Override
             public void onRefresh(RefreshLayout jVar) {
-
+                // Remember how far the list had paged so a failed reload can put it back, then ask
+                // for page 1 again, which the success handler treats as a replacement.
+                if (!refreshing) {
+                    pageNumBeforeRefresh = pageNum;
+                }
+                refreshing = true;
+                pageNum = 1;
+                requestData();
             }
         });
 
@@ -227,6 +250,7 @@
                 // Page 1 replaces the list and re-enables load-more. Later pages append, and a
                 // null or empty page disables load-more because nothing further is expected.
                 if (pageNum == 1) {
+                    refreshing = false;
                     adapter.setData(model.data);
                     swipeRefresh.finishRefresh();
                     swipeRefresh.setEnableLoadMore(true);
@@ -237,8 +261,25 @@
                         swipeRefresh.setEnableLoadMore(false);
                     }
                 }
-            }
-        }
+            } else if (refreshing) {
+                // A rejected reload keeps the list it had and must still stop the header.
+                cancelRefresh();
+            }
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh that brought no new first page. The list still holds the pages it had
+     * before the pull, so the page number goes back to the last of them, and the next load-more
+     * asks for the page after it rather than for page 2 again.
+     */
+    private void cancelRefresh() {
+        refreshing = false;
+        pageNum = pageNumBeforeRefresh;
+        if (null == swipeRefresh) {
+            return;
+        }
+        swipeRefresh.finishRefresh();
     }
 
     @Override
@@ -246,6 +287,11 @@
         super.requestFail(requestCode, method, reason, params);
 
         if ("bot/topicBots.do".equals(method)) {
+            // A failed pull keeps the current list and restores the page it had reached.
+            if (refreshing) {
+                cancelRefresh();
+                return;
+            }
             // onLoadMore advanced the page number before requesting, so step it back to retry the
             // same page next time.
             if (pageNum > 1) {
